The song-list adapter on the image detail screen is written against the raw RecyclerView.Adapter type. Every bind casts the view holder by hand, and the holder of the last bind is kept in a field that nothing needs. Each row looks up the same TmpSong and its Song four or five times. A bit of string concatenation and a local that shadows the static list make the bind harder to follow. Please bring the adapter up to the usual typed view-holder style. The rows, numbering, images and song controls must look and behave exactly as they do now.

The adapter declares itself as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to promise a plain RecyclerView.ViewHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to RecyclerViewHolder. The cast always succeeds today, since onCreateViewHolder only ever builds RecyclerViewHolder instances. Still, the compiler knows nothing about that link. If someone later adds a second view type, nothing warns them before a ClassCastException at runtime. The typed form, RecyclerView.Adapter parameterised with the holder class, is the standard way to state this. With it the cast is no longer needed.

The cast result goes into a field, holder, whose own comment says it holds the holder of the most recent bind and is overwritten on every call. Nothing in the bind needs state that outlives the call. A field like this is a leftover habit from ListView adapters, and it keeps a reference to whatever row happened to bind last. Once the bind method takes the typed holder as its parameter, the field has no job left, and I drop it together with its comment. It is private, so nothing outside the class can depend on it.

The bind body has two more awkward spots. First, it declares a local ArrayList<TmpSong> named tmpSongs, which shadows the public static field of the same name. A comment is needed to explain the shadowing: it makes sure the bind reads this adapter's own instanceTmpSongs. That intent is clearer if the code simply reads instanceTmpSongs by its own name. Second, the expression tmpSongs.get(i).getSong() appears four times, and tmpSongs.get(i) a fifth time for the GenericSongModel. I fetch the TmpSong once and its Song once into locals. Each text and image call then reads from the local Song, and the GenericSongModel is still built from the TmpSong itself, as the existing comment requires.

The row number is built with (i + 1) + "", which uses string concatenation just to convert an int. String.valueOf(i + 1) gives the same text and says what it means. For position 0 both forms give "1". For position 4 both give "5", which keeps the comment above that line true.

onCreateViewHolder changes its declared return type to RecyclerViewHolder. The framework still sees a valid override, because the typed adapter's method returns the type parameter. The itemviewholder local only exists to be returned on the next line, so I return the new holder directly. The inflation line and its comment about attachToRoot stay as they are.

The holder class is a non-static inner class. Nothing in its body touches the adapter's fields: it only binds views through ButterKnife in its constructor. So it can be a static nested class. That is the usual idiom for view holders, and it stops every row holder from carrying a hidden reference to the adapter and, through mcontext, to the activity. ButterKnife's generated binders work the same way for static nested classes. The constructor's comment about super(view) running before ButterKnife.bind remains accurate.

For the class declaration I refer to the holder as SingleGridImageDetailRecyclerAdapter.RecyclerViewHolder in the type argument. A member type named by its simple name in the outer class's own extends clause is a common source of resolution errors. The qualified form is what typed adapters usually use, and it always compiles. Inside the class body the simple name RecyclerViewHolder works as before, so the method signatures use it.

I also considered smaller alternatives. One is to keep the raw type and only tidy the bind body. That would leave the cast and the stale holder field, which are the main symptoms. Another is to change getItemCount to read from instanceTmpSongs, since its comment warns about the mismatch with songArrayList. That would change how many rows appear whenever the two lists differ in length. It is a behavioural decision, not an idiom cleanup, so the count stays on songArrayList and that comment stays correct.

The static tmpSongs field, the instanceTmpSongs field and the constructor are untouched. Other code may read the static field, and the activity constructs the adapter with the TmpSong list, the Song list, itself as context, the support fragment manager, and itself twice for the two callbacks. That call still compiles and gets the same object. The activity probably passes the adapter to RecyclerView.setAdapter, which accepts any parameterised adapter, so no caller needs to change.

Behaviour stays the same in the edge cases. If instanceTmpSongs is shorter than songArrayList, instanceTmpSongs.get(i) still throws IndexOutOfBoundsException for the same positions, now from the single lookup at the top of the bind instead of the second setText. If a TmpSong's getSong() returns null, the old code threw a NullPointerException at getSongName on the second setText line. The new code throws it at the same call on the local Song, after only the row number is set in either case. The Picasso call, the placeholder drawable and the initSongControls arguments are the same values in the same order, just read from locals.

Take a concrete row. A list whose third TmpSong wraps a Song with name "A", singer "B" and time "3:10" shows, at position 2, number "3", then "A", "B" and "3:10", in both versions. Its GenericSongModel is built from that same TmpSong instance, and initSongControls receives position 2 along with the same views from the holder.

A test should pin down a few things. Binding position i sets tvNumber to i + 1 as text. The text fields show the matching Song's name, singer and time from the adapter's own list, even after another adapter instance has replaced the static tmpSongs. getItemCount still follows songArrayList. The test should also check that onCreateViewHolder returns a holder whose views are all bound, since ButterKnife now works on a static nested class.

@@ -31,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class SingleGridImageDetailRecyclerAdapter extends RecyclerView.Adapter {
+public class SingleGridImageDetailRecyclerAdapter
+        extends RecyclerView.Adapter<SingleGridImageDetailRecyclerAdapter.RecyclerViewHolder> {
 
     /**
      * Static, so each new adapter replaces the list that any other reader of this field sees.
@@ -48,10 +49,6 @@
     private SongAdapterHelper helper;
     private SongAdapterHelper.RefreshList refreshListListener;
     private SongAdapterHelper.FavoriteInterFace favoriteInterFace;
-    /**
-     * Holds the holder of the most recent bind and is overwritten on every onBindViewHolder call.
-     */
-    private RecyclerViewHolder holder;
     private String username;
     private String token;
 
@@ -74,31 +71,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot set to false gives the row layout params from
         // the RecyclerView without adding it; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_banner_theme_song_list, parent, false);
-        RecyclerViewHolder itemviewholder = new RecyclerViewHolder(view);
-        return itemviewholder;
+        return new RecyclerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // This local shadows the static field, so the bind reads this adapter's own list even if
-        // another adapter has reassigned tmpSongs.
-        ArrayList<TmpSong> tmpSongs = instanceTmpSongs;
-        holder = (RecyclerViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerViewHolder holder, final int i) {
+        // Reads this adapter's own list rather than the static tmpSongs, so another adapter that
+        // reassigns the static field does not change what this one shows.
+        TmpSong tmpSong = instanceTmpSongs.get(i);
+        Song rowSong = tmpSong.getSong();
         // Position 4 is shown as "5".
-        holder.tvNumber.setText((i + 1) + "");
-        holder.tvSongName.setText(tmpSongs.get(i).getSong().getSongName());
-        holder.tvSingerName.setText(tmpSongs.get(i).getSong().getSingerName());
-        holder.tvSongDuration.setText(tmpSongs.get(i).getSong().getSongtime());
+        holder.tvNumber.setText(String.valueOf(i + 1));
+        holder.tvSongName.setText(rowSong.getSongName());
+        holder.tvSingerName.setText(rowSong.getSingerName());
+        holder.tvSongDuration.setText(rowSong.getSongtime());
 
-        Picasso.with(mcontext).load(tmpSongs.get(i).getSong().getLabelIcon()).placeholder(R.drawable.ic_circle_comp_original_icon).into(holder.ivCompanyLogo);
+        Picasso.with(mcontext).load(rowSong.getLabelIcon()).placeholder(R.drawable.ic_circle_comp_original_icon).into(holder.ivCompanyLogo);
 
         // The wrapper is built from the TmpSong itself, not from its inner Song, so the helper
         // gets whatever TmpSong adds on top of the Song.
-        GenericSongModel song = new GenericSongModel(tmpSongs.get(i));
+        GenericSongModel song = new GenericSongModel(tmpSong);
         helper.initSongControls(i, song, holder.ivDownLoadSong, holder.ivLock, holder.tvSongPrice, holder.ivFavourite, holder.linearFavorite, holder.tvDownloadProgress, holder.row, "");
     }
 
@@ -119,7 +115,10 @@
     }
 
 
-    class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static, so a row holder keeps no reference to the adapter or its context.
+     */
+    static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivLock)
         ImageView ivLock;
